Attaching a file that is missing, is a directory or cannot be read is not caught before a blob slot is created on the attachment occurrence. Any failure then comes from deep inside the blob code with no hint of which file or attachment was involved. A blob whose description is not the expected kind fails with a bare cast error. Both failures should say plainly which file or blob, and which data section, caused them.

Today `setBlob(File)` only checks for null. It then calls `occur.createBlob("BLOBAT")` straight away and passes the file to `blob.setContent(file)`. A wrong path, a directory or an unreadable file is therefore only noticed, if at all, inside the blob implementation. By then a blob has already been created on the occurrence, and whatever exception comes back probably says nothing about the attachment section. Since `addAttachment()` hands these occurrences out one page at a time, a good check up front saves the caller a confusing, half-built attachment.

I want to check the file before `createBlob` and fail with an `IOException` whose message names the path and the section. The section name comes from `getDataStructureName() + getDataSectionName()`, which gives "YQ1A". Two cases deserve separate messages: the file does not exist or is not a regular file (`isFile()`), or it exists but `canRead()` is false. `IOException` is already declared on the method and imported, so callers that handle it today keep working. I prefer it to `FileNotFoundException`, which would need a new import and gives callers nothing extra. A null file is still ignored, as the javadoc says. I update the javadoc so the `@throws IOException` entry describes these cases.

The second weakness is the unchecked `(BlobDescription) blob.getDescription()` casts, twice in `setBlob(String)` and once in `getBlobUrl()`. If the description is some other implementation, the caller gets a `ClassCastException`. If it is null, the caller gets a `NullPointerException`. Neither mentions BLOBAT or the section. I could wrap each cast in an inline check, but three copies of the same check would drift. A small private helper that checks `instanceof` and throws an `IllegalStateException` covers all three sites. Its message names the blob item, the section and the actual class, or "null". The new exception is still unchecked, as the old ones were, so no signature changes. In `setBlob(String)` the helper runs after `createBlob`, so an incompatible description still leaves the created blob behind. I cannot roll that back without knowing more of the blob API, but the error now explains itself.

Example: `setBlob(new File("missing.pdf"))` today creates a BLOBAT blob and then depends on `setContent` to complain. With the check it throws at once with "Cannot attach 'missing.pdf' to YQ1A: the file does not exist or is not a regular file", and no blob is created. Passing a readable regular file, as the page-attachment test does, behaves exactly as before. `getBlobUrl()` with no blob still returns null, and with a proper `BlobDescription` it still returns its URL.

A test should cover three cases: attaching a nonexistent path, which must throw `IOException` with the path in the message; attaching a directory, which must fail the same way; and the happy path with a real file, which must keep producing a blob named after the file.

@@ -78,9 +78,19 @@
 	 *            file whose content is stored, ignored if null
 	 * @throws HRDossierCollectionException
 	 * @throws IOException
+	 *             if the file does not exist, is not a regular file or cannot be read, or if its content cannot be
+	 *             stored
 	 */
 	public void setBlob(File file) throws HRDossierCollectionException, IOException {
 		if (file != null) {
+			if (!file.isFile()) {
+				throw new IOException("Cannot attach '" + file.getPath() + "' to " + getDataStructureName()
+						+ getDataSectionName() + ": the file does not exist or is not a regular file");
+			}
+			if (!file.canRead()) {
+				throw new IOException("Cannot attach '" + file.getPath() + "' to " + getDataStructureName()
+						+ getDataSectionName() + ": the file is not readable");
+			}
 			IHRBlob blob = occur.createBlob("BLOBAT");
 			blob.setContent(file);
 			blob.setFilename(file.getName());
@@ -100,8 +110,9 @@
 		// nothing.
 		if (url != null) {
 			IHRBlob blob = occur.createBlob("BLOBAT");
-			((BlobDescription) blob.getDescription()).setStorage(IHRBlob.Storage.ARCHIVE_VOLUME);
-			((BlobDescription) blob.getDescription()).setURL(url);
+			BlobDescription description = getBlobDescription(blob);
+			description.setStorage(IHRBlob.Storage.ARCHIVE_VOLUME);
+			description.setURL(url);
 		}
 	}
 
@@ -114,9 +125,22 @@
 	public String getBlobUrl() throws HRDossierCollectionException {
 		IHRBlob blob = occur.getBlob("BLOBAT");
 		if (blob != null) {
-			return ((BlobDescription) blob.getDescription()).getURL();
+			return getBlobDescription(blob).getURL();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the description of the given blob, failing with a clear message if it is not a BlobDescription
+	 */
+	private BlobDescription getBlobDescription(IHRBlob blob) {
+		Object description = blob.getDescription();
+		if (!(description instanceof BlobDescription)) {
+			throw new IllegalStateException("Blob BLOBAT of " + getDataStructureName() + getDataSectionName()
+					+ " has an unsupported description: "
+					+ (description == null ? "null" : description.getClass().getName()));
+		}
+		return (BlobDescription) description;
 	}
 
 	public void setFile(File file) {
